Each successful load in NahlaxturuxHatirisi adds the received records to whatever the list already holds. If loadData runs again after rows have been added, every withdrawal shows up twice, which is misleading in a money history. After any successful response the list should hold exactly the records of that response, and none if it is empty. Row texts and the loading, empty, content and error states should stay as they are.

The adapter is built once in onCreate around an empty arrayListOf() and attached to recyclerView. When a response with data arrives, loadData calls adapter?.addAll(it.data) and then showContent. Nothing in that path removes earlier rows. AppHttpClient.api.WithdrawalHiistory() takes no arguments, so there is no page or offset, and each response is probably the complete history. Appending is therefore correct only for the first response that carries data.

loadData is a public function, and it is also the retry action for failures. A normal retry after a failed request finds an empty adapter, so it does no harm today. The weakness appears when loadData runs after rows have already been added. That happens on any repeated call, or if an exception is thrown after addAll and the user retries. Suppose the service returns two records with amounts 10.0 and 25.0. The first load shows ¥10.0 and ¥25.0. With the present lines, a second load that returns the same two records leaves four rows: ¥10.0, ¥25.0, ¥10.0, ¥25.0. With the new lines, the second load leaves just ¥10.0 and ¥25.0. If the second response is empty, the present code calls showEmpty but keeps the two old rows in the adapter, whereas the new code leaves the adapter with no rows.

The obvious alternative is to clear the existing adapter before addAll. I would have to check whether AppBaseAdapter offers such an operation and how it notifies the RecyclerView. Emptying the list passed to createRecyclerAdapter is no safer, because the adapter may keep its own copy. Building a new adapter uses only calls that this screen already makes, so I move the construction and the attachment into one private function, attachEmptyAdapter. onCreate calls it before the first load, and the success branch calls it before it looks at the data. The binding code for created_at, price_tv and state_text moves unchanged.

The place of the call matters. If I reset at the start of loadData, two overlapping loads would both reset first and then both append, so the duplicates would return. Resetting when a response arrives means that the response handled last decides the content. A failed result does not touch the rows, and the next successful retry replaces them. There are two side effects. The adapter property refers to a new object after each successful response, so code that holds on to the old object would no longer affect the screen. A repeated load also probably puts the list back at the top, which is reasonable for a reloaded history. The first load builds one extra empty adapter, which is cheap.

A test should call loadData twice with the same two records and expect two rows, then return an empty response and expect an adapter without rows. It should also pin down a failure followed by a successful retry. AgentTest already waits for "¥10.0" on this screen, and that text is still produced in the same way.

@@ -36,16 +36,7 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont).init()
 
-        // The list starts empty, and rows arrive only through addAll in loadData.
-        adapter = createRecyclerAdapter(R.layout.item_nahlaxturux_list, arrayListOf()) {
-            onBindViewHolder { holder, _, item ->
-                holder.setText(R.id.created_at, item?.created_at.toString())
-                holder.setText(R.id.price_tv, "¥" + item?.amount.toString())
-                holder.setText(R.id.state_text, item?.state_text.toString())
-            }
-        }
-
-        binding.recyclerView.adapter = adapter
+        attachEmptyAdapter()
         loadData()
     }
 
@@ -56,6 +47,9 @@
                 AppHttpClient.api.WithdrawalHiistory()
             }
             res.success {
+                // Each response replaces the rows of an earlier one, so a repeated load does not
+                // list the same records twice.
+                attachEmptyAdapter()
                 if (it.data.isNullOrEmpty()) {
                     binding.emptyLayout.showEmpty()
                 } else {
@@ -74,4 +68,17 @@
 
         })
     }
+
+    // Puts a new adapter without rows on the list. Rows arrive only through addAll in loadData.
+    private fun attachEmptyAdapter() {
+        adapter = createRecyclerAdapter(R.layout.item_nahlaxturux_list, arrayListOf()) {
+            onBindViewHolder { holder, _, item ->
+                holder.setText(R.id.created_at, item?.created_at.toString())
+                holder.setText(R.id.price_tv, "¥" + item?.amount.toString())
+                holder.setText(R.id.state_text, item?.state_text.toString())
+            }
+        }
+
+        binding.recyclerView.adapter = adapter
+    }
 }
